The comment list under an advert gives the user no feedback about its own state. When there are no comments, nothing appears below the advert. When the comment request fails with an exception, the whole screen closes, even if the advert itself loaded fine. This also happens when the failure comes from the refresh after the user just posted, replied or voted. A non-success answer on the first load leaves the list without an adapter, so even the advert header never shows. The list should say when it is empty and when loading failed. After a failure, the user should be able to retry by tapping, without leaving the screen.

Today every comment fetch goes through getCommentByHttp. Its httprequestException callback calls dismissPDialog(2), shows the toast "服务器或网络异常,请稍候再试..." and then calls finish(). That same method is used for the first load from onCreate and for the refresh after commitComment, replayComment and doCommitAutitude succeed. So a network hiccup on the refresh after a successful post throws the user out of the advert they were reading, including its already loaded title, intro and image. That is the harshest possible reaction to a failure that only concerns the list below the header.

The httprequestCompleted callback has two other failure paths: a null responseResultModel and one whose isIsSucess() is false. Both only show the same toast. They never reach handleDataToCommentView, so setDataToListView never runs on that path. Since lvComment.setAdapter is only called inside setDataToListView, a first load that ends this way leaves the ListView without any adapter. A ListView without an adapter draws nothing, not even the header added through addHeaderView. The advert detail, although parsed and written into tvTitle and tvContent, is therefore invisible.

The empty case is also silent. An empty body or bad JSON makes parseCommentData return null, and a real empty list gives size zero. The adapter's getCount then returns 0, and the comment on it says the header alone stays visible. The user cannot tell "nobody has commented yet" apart from "something went wrong".

What I want is a state line under the comment rows. It reads "暂无评论,快来抢沙发吧" when the fetched list is null or empty, and "评论加载失败,点击重试" when the fetch failed. It disappears when there are rows. Only the failure text reacts to a tap, and the tap fetches the comments again the same way the submit paths do: getCommentByHttp("", TYPE_MOKUAIDETAIL, reviewerid, moduleKey, adid). While that retry is in flight the line reads "评论加载中..." and ignores further taps, so repeated tapping cannot stack requests.

I put the line in a list footer rather than in a separate view in the layout. The layout file is not something I want to depend on here, and a footer scrolls naturally after the last comment. The footer is added with addFooterView(view, null, false), mirroring how the header is added. That detail matters. onItemClick computes index as arg2 - 1 and calls beans.get(index) after only checking beans for null. A selectable footer would arrive there with a position of beans.size() + 1, which makes index equal to beans.size() and throws. A non-selectable footer never reaches onItemClick, and its own OnClickListener on the text view handles the retry tap. Header positions are untouched, so the existing comment about rows being one higher than their index in beans stays true.

Hiding is the other detail. Setting GONE directly on a ListView footer is unreliable, because ListView measures and places its children regardless and can leave a blank gap. So the footer is a LinearLayout container holding the TextView. The container has no padding, and the padding sits on the text view. When the text is GONE, the container measures to zero height. LinearLayout is already imported. The only new import is android.view.Gravity, used to centre the text. The padding is 16 dp, converted through getResources().getDisplayMetrics().density, so it does not shrink on dense screens.

The footer must be added before the adapter is attached, because older platform versions reject addFooterView after setAdapter. initView runs before either request is started, and the adapter is first set in setDataToListView from a callback. So adding the footer right after addHeaderView in initView is safe.

The failure handling lives in one small helper that replaces the finish() call in the exception path and follows the toast in both non-success branches. It first calls setDataToListView(beans) and then shows the retry text. Passing the beans kept from the last good fetch means the adapter gets attached on a failed first load, so the header finally appears. On a failed refresh it keeps the previously shown rows in place instead of blanking them. On a first load beans is still null, and getCount already handles null by returning 0. The toasts stay exactly as they are. Only the closing of the screen on a comment exception goes away, and the task asks for that. The advert-detail exception path still finishes the activity. I leave that alone, because without the detail there is nothing worth staying for.

The success path goes through handleDataToCommentView. After setDataToListView, it hides the text and clears the retry permission when the list has rows. Otherwise it shows the empty-state text with retry disabled. Treating null from parseCommentData as empty matches how the adapter already renders it. Calling it a failure would also be defensible, but parseCommentData does not tell the two apart, so I keep the existing meaning. The topicid logic in the same method is unchanged, and an empty or null list still keeps the earlier topic id.

The progress dialog needs no new handling. The retry calls getCommentByHttp, whose callbacks still call dismissPDialog(2). Once both flags are set and the dialog is not showing, that is a no-op. If the detail request is still outstanding, the dialog stays up exactly as before until it reports. I deliberately do not open pDialog for a retry; the footer text is the feedback. A submit after a failure still opens the dialog as today, and its refresh updates the footer through the same callbacks.

Two examples make the difference concrete. First, the initial comment fetch returns an empty body while the detail loads fine. Today parseCommentData gives null, the adapter is attached with zero rows, and below the advert there is nothing at all. Afterwards the same null list attaches the adapter and the footer reads "暂无评论,快来抢沙发吧"; tapping it does nothing. Second, the user posts, commitComment gets "1", and the follow-up getCommentByHttp hits an exception. Today the toast appears and the activity finishes. Afterwards the toast appears, the previously loaded comments stay on screen, and the footer reads "评论加载失败,点击重试". A tap turns it into "评论加载中..." and fetches again. A successful answer with comments then hides the line.

A third case is a first-load response with isIsSucess() false. Today only the toast shows and the screen stays blank below the title bar, because no adapter exists. Afterwards the adapter is attached with no rows, the advert header becomes visible, and the retry text sits under it.

One comment becomes false and needs mending: the note in the adapter's getCount that the header alone stays visible for a null or empty list. Now the footer's state text shows too. The comment on the exception callback in the detail request stays accurate, since that path still closes the screen.

A Robolectric test should pin down the following. After a comment request ends with an exception, the activity is not finishing and the footer text equals the failure message. After an empty result, the footer shows the empty message and a click on it does not start a request. After a result with one comment, the footer text view is GONE. It should also check that the ListView's adapter is set after a non-success first load. The existing test launches the activity with an Intent through Robolectric.buildActivity, so these cases fit its setup, though the network layer probably needs stubbing to drive each callback.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,16 @@
 	/** 讨论数据 */
 	private ListView lvComment = null; 
 	private CommentDataAdapter adapter = null;
+	/**
+	 * Sits below the comment rows in a list footer and tells the user when there are no comments
+	 * yet or when the comments could not be loaded; only the failure text reacts to a tap.
+	 */
+	private TextView tvCommentState = null;
+	/**
+	 * True only while the failure text is shown, so a tap on the empty text or during a retry
+	 * starts no request.
+	 */
+	private boolean canRetryComment = false;
 	/**
 	 * Worker threads post their results through this handler so that views are only touched on the
 	 * UI thread; onCreate creates it again on the main thread.
@@ -317,6 +328,32 @@
 		// The header is added as non-selectable and sits at list position 0, so every comment
 		// row's position is one higher than its index in beans.
 		lvComment.addHeaderView(relaLVHead,null,false);
+		
+		// The footer is a container so that hiding the state text leaves no empty space under the
+		// last comment. It is added as non-selectable, before any adapter is set, so onItemClick
+		// never receives its position and only the text's own click listener reacts.
+		LinearLayout commentFooter = new LinearLayout(this);
+		tvCommentState = new TextView(this);
+		tvCommentState.setGravity(Gravity.CENTER);
+		int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvCommentState.setPadding(statePadding, statePadding, statePadding, statePadding);
+		tvCommentState.setVisibility(View.GONE);
+		commentFooter.addView(tvCommentState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvComment.addFooterView(commentFooter, null, false);
+		tvCommentState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure text fetches the comments again; the loading text blocks
+				// further taps until the request reports back.
+				if(canRetryComment) {
+					showCommentState("评论加载中...", false);
+					getCommentByHttp("", TYPE_MOKUAIDETAIL, reviewerid, moduleKey, adid);
+				}
+			}
+		});
 		
 		etComment = (EditText) findViewById(R.id.ad_detail_comment_et_commit);
 		btnComment = (Button) findViewById(R.id.ad_detail_comment_btn_commit);
@@ -651,7 +688,8 @@
 					{
 						dismissPDialog(2);
 						Toast.makeText(ADDetailActivity.this,"服务器或网络异常,请稍候再试...", Toast.LENGTH_SHORT).show();
-						finish();
+						// The advert stays on screen; the list offers a retry instead of closing.
+						showCommentLoadFailed();
 					}
 					
 					@Override
@@ -685,10 +723,12 @@
 							}else 
 							{
 								Toast.makeText(ADDetailActivity.this,"服务器或网络异常,请稍候再试...", Toast.LENGTH_SHORT).show();
+								showCommentLoadFailed();
 							}
 						}else 
 						{
 							Toast.makeText(ADDetailActivity.this,"服务器或网络异常,请稍候再试...", Toast.LENGTH_SHORT).show();
+							showCommentLoadFailed();
 						}
 					}
 				});
@@ -869,6 +909,34 @@
 			topicid = String.valueOf(listUniversalCommentBean.get(0).getTopicId());
 		}
 		setDataToListView(listUniversalCommentBean);
+		// A list with rows hides the footer text; an empty or null list, which is also what an
+		// empty body or bad JSON gives, shows the empty-state text, which a tap does not act on.
+		if (listUniversalCommentBean != null && listUniversalCommentBean.size() > 0) {
+			canRetryComment = false;
+			tvCommentState.setVisibility(View.GONE);
+		} else {
+			showCommentState("暂无评论,快来抢沙发吧", false);
+		}
+	}
+	
+	/**
+	 * Shows the footer text under the comment rows; retryable marks the text that a tap should
+	 * answer by fetching the comments again.
+	 */
+	private void showCommentState(String text, boolean retryable) {
+		canRetryComment = retryable;
+		tvCommentState.setText(text);
+		tvCommentState.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a failed comment fetch under the list instead of closing the screen. The adapter is
+	 * attached with the comments kept from the last good fetch, so the advert header shows even
+	 * when the first fetch fails and earlier rows stay in place after a failed refresh.
+	 */
+	private void showCommentLoadFailed() {
+		setDataToListView(beans);
+		showCommentState("评论加载失败,点击重试", true);
 	}
 	
 	/**
@@ -995,7 +1063,8 @@
 		@Override
 		public int getCount() 
 		{
-			// A null or empty list gives zero rows, and the header alone stays visible.
+			// A null or empty list gives zero rows, and only the header and the footer's state
+			// text stay visible.
 			if(listUniversalCommentBean != null && listUniversalCommentBean.size() > 0) 
 			{
 				return listUniversalCommentBean.size();
